The podcast list adapter gives no help when its groups change. Whoever replaces `dataSource` must notify the adapter separately, and the simple way of doing that rebinds every visible row and starts every cover load again, even if only one group is new.

Make it possible to hand the adapter a new list in one call and have only the affected rows update. Groups count as the same when their names match, and a changed cover should leave the title alone. Handing over the list already held should refresh everything. Assigning `dataSource` directly must keep working as it does today.

The adapter reads `dataSource` directly: `getItemCount` returns `dataSource.size`, and the header comment says that the property is read on every count and lookup, so replacing it requires notifying the adapter. That leaves each caller with two steps that must stay together. If the second step is forgotten, the count changes while the RecyclerView still works from the old one.

The second step is also hard to do well from outside. A caller that does not want to compare two lists itself will probably use `notifyDataSetChanged()`, which makes every visible row bind again. Binding does two things in one method: it sets the title from `podcast.name` and then starts a Coil load of the cover. A full refresh therefore starts a new image request for every visible row, although most groups have usually not changed.

I want one method, `updateGroups`, that takes the new list, stores it in `dataSource` and sends the right notifications. `DiffUtil` fits, because it belongs to the RecyclerView library that the file already imports from, and its result can be dispatched straight to an adapter. Insertions, removals, moves and changes then arrive as separate notifications, which the RecyclerView can also animate.

I considered putting this into a setter on `dataSource`, which would make direct assignment safe as well. However, assignment has no side effects today, so a caller may assign the property off the main thread and notify later on it. A setter that notifies would break such a caller. I also considered `ListAdapter`, but it keeps its own list and publishes changes asynchronously, which does not go well with a public mutable `dataSource` that callers can read immediately. A separate method leaves existing callers with exactly what they have now.

The comparison needs a notion of identity. The two properties that binding uses are `name` and `cover`, and I do not know of an identifier on `PodcastGroup` that I could rely on here, so I match groups by name. The consequence is that a renamed group appears as one row removed and another inserted. That is acceptable, because the result is still correct and only the animation differs. Two groups with equal names can be matched with each other, but their covers are still compared, so each row ends up with the right content.

Once the names match, the cover is the only other thing a row displays, so the content check compares covers and nothing else. A group may differ in some property that the row does not show, and then no rebinding is needed. Taps stay correct in that case, because the click listener looks up the position at click time and the group comes from the `dataSource` that has just been replaced.

For a changed cover I also want to avoid setting the title again. The comparison returns a payload, `COVER_CHANGED`, and the binding overload that receives payloads loads just the cover when every payload is that object. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary binding. For this the image part of `onBindViewHolder` has to become a method of its own, `bindCover`, so that both paths build the same request from `podcast.cover`. A matched row has the same name by definition, so its title is already right when only the cover is loaded.

Take a list with Morning and cover a.jpg, followed by Evening and cover b.jpg. The new list is Night with d.jpg, Morning with a.jpg, and Evening with c.jpg. Today, assigning it and calling `notifyDataSetChanged()` binds all three rows, if they are visible, and starts three cover loads. With `updateGroups`, Night is inserted at position 0 and bound in full, Morning gets no change notification, and Evening, now at position 2, gets a change with `COVER_CHANGED` and loads only c.jpg. If Evening were instead renamed to Late, its row would be removed and a new one bound in full.

One case defeats a comparison: a caller changes a mutable list that the adapter already holds and passes the same instance again. Old and new are then one object, so a diff would find nothing even if the size had changed. I check for that with `===` and fall back to `notifyDataSetChanged()`, since the earlier content is gone. Changing a `PodcastGroup` in place and passing it in a new list remains undetectable for the same reason. The diff runs synchronously on the calling thread, which should be fine for what is probably a short list, and the method comment says to call it on the main thread.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a cover change with its payload, an unchanged list in a new instance, and the same instance passed twice. It should also check that `dataSource` returns the new list right after the call, and that assigning `dataSource` directly still sends no notification. The header comment has to mention the new way as well, because its present wording suggests that notifying by hand is the only one.

@@ -2,8 +2,9 @@
  * Shows PodcastGroup entries in a RecyclerView, with one list_item_podcast row per group holding
  * its name and cover. Binding sets the title and starts a Coil load of the cover into the row's
  * image, with all corners rounded by 90. dataSource is public and read on every count and lookup,
- * so replacing it requires notifying the adapter. Row taps reach onItemClick with the group at the
- * row's current position.
+ * so assigning it directly requires notifying the adapter; updateGroups replaces it and notifies
+ * only for the rows that differ. Row taps reach onItemClick with the group at the row's current
+ * position.
  */
 package pl.obvelio.ui.podcasts
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,6 +40,21 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Replaces the shown groups and notifies for the rows that differ. Call it on the main thread.
+     * Passing the list that is already held refreshes every row, because its earlier content is
+     * no longer known.
+     */
+    fun updateGroups(groups: List<PodcastGroup>) {
+        val previous = dataSource
+        dataSource = groups
+        if (groups === previous) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GroupDiff(previous, groups)).dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val rowView: RelativeLayout =
@@ -52,9 +69,13 @@
         val podcast: PodcastGroup = getItem(position) as PodcastGroup
 
         val podcastTitle = holder.itemView.findViewById<TextView>(R.id.podcast_item_title)
+        podcastTitle.text = podcast.name
+        bindCover(holder, podcast)
+    }
+
+    private fun bindCover(holder: RecyclerView.ViewHolder, podcast: PodcastGroup) {
         val podcastImage = holder.itemView.findViewById<ImageView>(R.id.podcast_item_image)
 
-        podcastTitle.text = podcast.name
         // The cover is passed to Coil as is, without the size substitution applied to news and
         // song images.
         val url = podcast.cover
@@ -66,6 +87,19 @@
                 RoundedCornersTransformation(bottomRight = 90.0f, topLeft = 90.0f, topRight = 90.0f, bottomLeft = 90.0f))
         }.build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Loads only the cover when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_CHANGED }) {
+            bindCover(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +118,32 @@
         return ListViewType.ITEM.ordinal
     }
 
+    private companion object {
+        val COVER_CHANGED = Any()
+    }
+
+    /**
+     * Matches groups by name. The cover is the only other thing a row shows, so differences
+     * elsewhere in a group need no rebinding.
+     */
+    private class GroupDiff(
+        private val old: List<PodcastGroup>,
+        private val new: List<PodcastGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].cover == new[newItemPosition].cover
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COVER_CHANGED
+    }
+
     inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
